The OTP login starts listening for the SMS code only once, when the screen opens. If the user goes back to correct the number, or takes a long time to enter it, a later code may not be picked up and must be typed by hand. Every visit to the code screen should read its SMS automatically.

Today onCreate calls smsCodeViewModel.startSmsRetriever(this) once, just before smsCodeViewModel.init(), and nothing in onCreate ties listening to the screen the user is on. I take startSmsRetriever to wrap the platform's SMS Retriever API, where one start waits for a single matching message and for about five minutes. The comment on the back handler says that back from the code screen returns to the number, so one run of this activity can ask for several codes. The single start covers only the first of them, and only if it comes in time.

The event I need is arrival at softVerificationCodeFragment, and the nav controller reports it. I therefore keep the controller from the nav host lookup in a local value, still pass it to LoginManager.setNavController, and register a destination listener after init(). Restarting from the back handler alone would miss the user who spends too long on the number screen. I keep the start in onCreate, because the first message could arrive before the code screen has opened. I do not repeat init(), since it may reset state that a second visit should keep.

Take a user who opens the code screen, goes back, and opens it again. Under the present lines startSmsRetriever runs once in total. Under the new lines it runs in onCreate and on each of the two arrivals, so three times, while the return to the number starts nothing. If the activity is recreated on the code screen, addOnDestinationChangedListener immediately replays the current destination. Comparing it with shownId, which is read beforehand, skips that replay, so onCreate still makes just one start. Without a nav host the listener is not registered, and the single start remains.

A test should pin down those counts: one start after opening, another on each arrival at the code screen, and no extra one after recreation there. It still has to be checked that startSmsRetriever tolerates repeated calls on one view model, in particular that it does not register a second receiver and handle the same message twice. A repeat message that arrives before the code screen opens can still be missed, but that window is short.

@@ -34,8 +34,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        (supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)
-            ?.let { LoginManager.setNavController(it.navController) }
+        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)?.navController
+        navController?.let { LoginManager.setNavController(it) }
 
         smsCodeViewModel = viewModelFactory.create(SmsCodeViewModel::class.java)
         smsCodeViewModel.getCodeReceived().observe(this) { verified ->
@@ -48,6 +48,18 @@
         }
         smsCodeViewModel.startSmsRetriever(this)
         smsCodeViewModel.init()
+
+        // One start waits for one message and for a limited time, so each new visit to the code
+        // screen starts again. The listener is first called with the screen already shown, which
+        // the start above covers.
+        var shownId = navController?.currentDestination?.id
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            val arrived = destination.id != shownId
+            shownId = destination.id
+            if (arrived && destination.id == R.id.softVerificationCodeFragment) {
+                smsCodeViewModel.startSmsRetriever(this)
+            }
+        }
     }
 
     /** Back from the code screen returns to the number; from the number it brings the login choice back, as the credentials login does. */
